The row maps from query and getOneRow always use lower-cased column names as keys, and a caller cannot turn that off. A statement that selects both Name and NAME loses one value without any sign of it, and the spelling of a key depends on the device's default locale. Callers should be able to ask, for each call, that keys keep the column names exactly as the cursor reports them. The option should be available for every way of passing arguments to those two methods. Calls that do not ask for it must get the same keys as today.

Both row readers build their keys the same way. For each column they take cursor.getColumnName(i), lower-case it in Locale.getDefault(), and put the string value under the result. That is convenient for ordinary lookups, because the caller never has to think about the case used in the statement. The trouble is that it is the only mapping on offer, and it throws information away before the caller sees the map.

The loss is easiest to see with two columns whose names differ only in case. Take a statement that aliases one expression as Name with value "a" and another as NAME with value "b". Under the present lines the first put stores "a" under "name", the second stores "b" under the same key, and the map ends with one entry, name to "b". Nothing tells the caller that "a" was ever read. The comment above the put in query already admits that the later column wins, so the behaviour is known, but there is no way round it.

The locale adds a second, quieter problem. With a Turkish default locale, a column reported as ID lower-cases to a word that begins with a dotless i, so a lookup of "id" finds nothing. On an English device the same statement gives the key "id". A caller who wants a key that does not move with device settings has no means of asking for one.

I want an option that keeps the column name exactly as the cursor reports it. With it on, the first example yields two entries, Name to "a" and NAME to "b", and the second yields the key ID whatever the locale. With it off, the expression that builds the key is the same as now, so those examples still give name to "b" and the locale-dependent spelling.

The obvious alternative is to swap the default locale for a fixed one. That would settle the Turkish case but not the collision, and it would alter the keys that existing callers receive on such devices. Some of them may have worked around it, and I cannot rule that out from here. An opt-in leaves every present call alone, which is what a helper used in several places needs.

The next question is whether the choice belongs to the object or to the call. A constructor argument would be shorter, but the account handlers each keep a DBHelper in a volatile field, and AccountHandler calls getValue on its own. A helper held like that serves whatever statements its owner runs, and one statement may want folded keys while the next does not. Making the choice per call avoids a second instance, and it also avoids a mutable setting that one thread could flip while another is reading rows. So I pass a boolean, keepColumnCase, alongside the statement.

Java has no default arguments, so the option becomes overloads. The existing query(sql, selectionArgs) and getOneRow(sql, selectionArgs) keep their signatures and forward false to the three-argument forms that now hold the bodies. I also give the option to the shapes with a single string, a single int and no argument at all, since otherwise a caller with one int would have to build the array by hand just to keep the case. The int forms bind through String.valueOf just as the plain int overload does, so 7 is still bound as "7".

Overload resolution needs a moment's care. A boolean in second position does not convert to int, String or String[], so query(sql, true) can only mean the no-argument form, and a call with an int second argument still picks the int one. A bare null for the arguments together with the flag is ambiguous between String and String[], exactly as it already is without the flag; the cast to String[] that the no-argument forms use resolves it. No present two-argument call can slide to a new method, because the new forms differ in parameter count or take a boolean.

The key rule itself should exist once. If each loop carried its own condition, the two readers could drift apart, so a small private static method, columnKey, takes the cursor, the index and the flag and returns either the raw name or the lower-cased one. I stop there rather than moving the whole row loop into a shared method. In getOneRow the map is assigned to hashMap before its columns are read, so a method that returned only a finished map could change what is left in that variable when a read fails halfway. That is not part of this request.

Keeping the case does not make keys unique in every situation. Two columns both reported as id, as a join can easily produce, still share a key and the later one still wins, since the map can hold only one value per key. The remedy there is an alias in the statement. It is also worth saying in the comments that the key follows what the cursor reports: without an explicit alias, SQLite does not promise the spelling of a result column, so callers who depend on an exact key should use AS.

The comments need to move with the behaviour. The opening description of the class says that row maps use lower-cased names, which is no longer the whole truth, so it has to mention the exception. The remark about Name and NAME in query is true only when the option is off, and it should say so. The new forms need a description that sends readers back to the plain forms for everything except the keys.

A test should pin down both settings against the same statement, one that selects 'a' AS Name and 'b' AS NAME. The plain query must give a single entry, name to "b", and the option must give two entries with their own values; getOneRow should show the same pair of results. A further case should set the default locale to Turkish, read a column aliased ID, and check that the option yields ID. Finally, one call through each single-argument form with the flag set would confirm that the flag and the bound value both reach the cursor.

@@ -2,9 +2,10 @@
  * Read helpers that run SQL through DataBaseHelper.dbRawQuery with the application context and
  * turn the cursor into one string, one row map or a list of row maps. Failures are caught rather
  * than thrown and end in a null return. Most failure paths also record errCode and errMsg, which
- * no method here ever resets, so a value can remain from an earlier call. Row maps use column
- * names lower-cased in the default locale and read every value as a string. getValue, query and
- * getOneRow close the cursor they use, while getCursor hands its cursor to the caller.
+ * no method here ever resets, so a value can remain from an earlier call. Row maps read every
+ * value as a string. Their keys are the column names lower-cased in the default locale, unless
+ * the caller asks query or getOneRow to keep the names as the cursor reports them. getValue,
+ * query and getOneRow close the cursor they use, while getCursor hands its cursor to the caller.
  */
 package com.tencent.sportsgames.cache.database;
 
@@ -81,6 +82,16 @@
      * 1005 and discards the rows already read.
      */
     public ArrayList<HashMap<String, String>> query(String sql, String[] selectionArgs) {
+        return this.query(sql, selectionArgs, false);
+    }
+
+    /**
+     * Same as query(sql, selectionArgs), except that keepColumnCase chooses the keys of the row
+     * maps. When it is true the keys are the column names exactly as the cursor reports them, so
+     * Name and NAME stay two entries. Columns with identical names still share one key. Use AS in
+     * the statement when the exact spelling of a key matters.
+     */
+    public ArrayList<HashMap<String, String>> query(String sql, String[] selectionArgs, boolean keepColumnCase) {
         Cursor cursor = null;
         try {
             cursor = DataBaseHelper.dbRawQuery(SportsGamesApplicationLike.getMyApplicationContext(), sql, selectionArgs);
@@ -97,9 +108,10 @@
                 hashMap = new HashMap();
                 columnCount = cursor.getColumnCount();
                 for (int i = 0; i < columnCount; i++) {
-                    // Columns whose names differ only in case share one key and the later column
-                    // wins; e.g. Name and NAME both end up under name.
-                    hashMap.put(cursor.getColumnName(i).toLowerCase(Locale.getDefault()), cursor.getString(i));
+                    // Unless keepColumnCase is set, columns whose names differ only in case share
+                    // one key and the later column wins; e.g. Name and NAME both end up under
+                    // name.
+                    hashMap.put(columnKey(cursor, i, keepColumnCase), cursor.getString(i));
                 }
                 arrayList.add(hashMap);
             }
@@ -129,11 +141,31 @@
         return this.query(sql, new String[]{String.valueOf(selectionArg)});
     }
 
+    public ArrayList<HashMap<String, String>> query(String sql, boolean keepColumnCase) {
+        return this.query(sql, (String[]) null, keepColumnCase);
+    }
+
+    public ArrayList<HashMap<String, String>> query(String sql, String selectionArg, boolean keepColumnCase) {
+        return this.query(sql, new String[]{selectionArg}, keepColumnCase);
+    }
+
+    public ArrayList<HashMap<String, String>> query(String sql, int selectionArg, boolean keepColumnCase) {
+        return this.query(sql, new String[]{String.valueOf(selectionArg)}, keepColumnCase);
+    }
+
     /**
      * Uses the same mapping as query, but only for the first row. Returns null when there is no
      * row, when getCursor fails (errCode 1002) or when reading fails (errCode 1003).
      */
     public HashMap<String, String> getOneRow(String sql, String[] selectionArgs) {
+        return this.getOneRow(sql, selectionArgs, false);
+    }
+
+    /**
+     * Same as getOneRow(sql, selectionArgs), except that keepColumnCase chooses the keys in the
+     * same way as it does for query.
+     */
+    public HashMap<String, String> getOneRow(String sql, String[] selectionArgs, boolean keepColumnCase) {
         HashMap<String, String> hashMap = null;
         Cursor cursor = getCursor(SportsGamesApplicationLike.getMyApplicationContext(), sql, selectionArgs);
         if(cursor == null)
@@ -144,7 +176,7 @@
                 hashMap = new HashMap();
                 columnCount = cursor.getColumnCount();
                 for (int i = 0; i < columnCount; i++) {
-                    hashMap.put(cursor.getColumnName(i).toLowerCase(Locale.getDefault()), cursor.getString(i));
+                    hashMap.put(columnKey(cursor, i, keepColumnCase), cursor.getString(i));
                 }
             }
         } catch (Exception e) {
@@ -169,4 +201,28 @@
         return this.getOneRow(sql, (String[]) null);
     }
 
+    public HashMap<String, String> getOneRow(String sql, boolean keepColumnCase) {
+        return this.getOneRow(sql, (String[]) null, keepColumnCase);
+    }
+
+    public HashMap<String, String> getOneRow(String sql, String selectionArg, boolean keepColumnCase) {
+        return this.getOneRow(sql, new String[]{selectionArg}, keepColumnCase);
+    }
+
+    public HashMap<String, String> getOneRow(String sql, int selectionArg, boolean keepColumnCase) {
+        return this.getOneRow(sql, new String[]{String.valueOf(selectionArg)}, keepColumnCase);
+    }
+
+    /**
+     * Returns the row map key of one column: its name as the cursor reports it when
+     * keepColumnCase is true, otherwise that name lower-cased in the default locale.
+     */
+    private static String columnKey(Cursor cursor, int index, boolean keepColumnCase) {
+        String name = cursor.getColumnName(index);
+        if (keepColumnCase) {
+            return name;
+        }
+        return name.toLowerCase(Locale.getDefault());
+    }
+
 }
